When a restricted set list goes to a Writer and the Vector holds something that is not a RestrictedSet, the ClassCastException arrives after the opening tag and earlier items are already out, so the receiver gets an unclosed element. A Vector changed by another thread during output can also lose items or fail with an index error. All three forms should output the list as it stood when the call began, and a wrong element or null list should fail before anything is written. Items must still be streamed one by one; valid, unchanging lists keep their output.

Both Writer methods write the opening tag first and only then start looking at the list. Each pass of the loop casts one element to RestrictedSet, renders it and writes it. The cast is the only type check, so whether the Vector is acceptable is discovered piece by piece, at a point where part of the answer has already left. If the cast fails at index 1, the stream already holds the opening tag and the first item, and the closing tag is never written. A caller who catches the ClassCastException cannot take those characters back.

The same loop has a second weakness with the same root. It asks for list.size() on every pass and then calls elementAt(i) separately. Vector locks each of those calls, but nothing holds the lock across the pair or across the loop as a whole. Between them sit the rendering of an item and, in the Writer forms, a write that may be slow, so another thread has a real window in which to change the list. The String form has the same gap, although it has no partial output to leak.

Take a Vector holding set A, the string "x" and set B. Today the Writer form sends the opening tag with CRLF, then the XML for A, then throws ClassCastException. With the new lines the cast of "x" fails while the list is being copied, the same exception comes out, and the Writer has received nothing. For a plain Vector of A and B the output is the opening tag, A, B and the closing tag, both before and after.

Now take A, B and C, with another thread removing A just after it is written. At present the index moves on to 1, which now holds C, so B silently disappears from the output. If the removal instead falls between the size check and elementAt for the last index, the result is an ArrayIndexOutOfBoundsException in the middle of the element. Working from a copy made at the start, the output is A, B, C whatever happens to the Vector afterwards.

So I want one private helper that copies the Vector into a RestrictedSet array, casting as it goes, inside a synchronized block on the list itself. Vector's own methods lock on that same object, so size and contents belong together for the length of the copy. The lock is held only for the copy and never during rendering or writing, which matters because a slow Writer should not block everyone else who uses the list.

The obvious alternative is to have the Writer forms build the complete text first and write it once. That would also cover an item whose rendering throws, but it gives up what the comment on the Writer form promises: each item is written as it is produced, without collecting everything in one buffer. An array of references is far cheaper than the whole XML. The price is that an XmlException or InvalidParameterException raised while rendering a later item can still leave a partial element, and I accept that here. I also avoid toArray with a typed array, because a wrong element would then raise ArrayStoreException, while the documented exception is ClassCastException.

A few edges shift in ways a caller could notice. A null list still gives NullPointerException, but now before the opening tag is written. If a list has both an item that fails to render and a later element of the wrong type, the ClassCastException now wins, because the types are checked first. Elements appended while the output is running are no longer picked up. A null element passes the cast as it does now and reaches the item renderer unchanged. The copy is shallow, so a RestrictedSet that is itself modified during output may still show the new values.

The comments need to follow. The one on the String form already names the ClassCastException and should say that it precedes any rendering, and the Writer forms should state that nothing has been written when it is thrown. The class comment is a good place to say that each call works on a copy.

Tests should pin both Writer forms with a StringWriter: a wrong element in second position must raise ClassCastException and leave the writer empty, and a null list must leave it empty too. A Writer that removes the first element from the Vector during its second write gives a repeatable check, without threads, that every original item still appears. An empty Vector should still give just the two tags, each followed by CRLF, and the String form and the full Writer form should agree on an ordinary list.

@@ -1,7 +1,8 @@
 /*
  * Writes a Vector of RestrictedSet objects as one restricted_set_list element, each item rendered
  * by a shared RestrictedSetXml. The list can be returned as a String or written to a Writer, and
- * items come in either full or reduced form.
+ * items come in either full or reduced form. Every call works on a copy of the Vector taken before
+ * the first output, so changes made to the Vector during the call do not affect the result.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -23,18 +24,36 @@
     }
 
     /**
+     * Copies the list in one step while holding its lock, so that its size and elements belong
+     * together. An element that is not a RestrictedSet throws ClassCastException; a null element
+     * is copied as it is.
+     */
+    private RestrictedSet[] copySets(Vector list) {
+        synchronized (list) {
+            RestrictedSet[] sets = new RestrictedSet[list.size()];
+
+            for (int i = 0; i < sets.length; i++) {
+                sets[i] = (RestrictedSet) list.elementAt(i);
+            }
+
+            return sets;
+        }
+    }
+
+    /**
      * An empty list gives just the opening and closing tags, each followed by CRLF. An element
-     * that is not a RestrictedSet throws ClassCastException.
+     * that is not a RestrictedSet throws ClassCastException before any item is rendered.
      */
     public String getInXml(Vector list)
         throws XmlException, InvalidParameterException {
 
+        RestrictedSet[] sets = copySets(list);
         StringBuffer xmlBuffer = new StringBuffer();
 
         xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
 
-        for (int i = 0; i < list.size(); i++) {
-            xmlBuffer.append(_restrictedSetXml.getInXml((RestrictedSet) list.elementAt(i)));
+        for (int i = 0; i < sets.length; i++) {
+            xmlBuffer.append(_restrictedSetXml.getInXml(sets[i]));
         }
 
         xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
@@ -44,15 +63,18 @@
 
     /**
      * Same output as the String form, but each item is written to the stream as it is produced
-     * instead of being collected in one buffer.
+     * instead of being collected in one buffer. An element that is not a RestrictedSet throws
+     * ClassCastException before anything is written.
      */
     public void getInXml(Vector list, Writer xmlWriterStream)
         throws IOException, XmlException, InvalidParameterException {
 
+        RestrictedSet[] sets = copySets(list);
+
         xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
 
-        for (int i = 0; i < list.size(); i++) {
-            xmlWriterStream.write(_restrictedSetXml.getInXml((RestrictedSet) list.elementAt(i)));
+        for (int i = 0; i < sets.length; i++) {
+            xmlWriterStream.write(_restrictedSetXml.getInXml(sets[i]));
         }
 
         xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
@@ -61,15 +83,18 @@
 
     /**
      * Uses the same list wrapper, but each item comes from getInXml_reduced of RestrictedSetXml
-     * instead of its full form.
+     * instead of its full form. An element that is not a RestrictedSet throws ClassCastException
+     * before anything is written.
      */
     public void getInXml_reduced(Vector list, Writer xmlWriterStream)
         throws IOException, XmlException, InvalidParameterException {
 
+        RestrictedSet[] sets = copySets(list);
+
         xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
 
-        for (int i = 0; i < list.size(); i++) {
-            xmlWriterStream.write(_restrictedSetXml.getInXml_reduced((RestrictedSet) list.elementAt(i)));
+        for (int i = 0; i < sets.length; i++) {
+            xmlWriterStream.write(_restrictedSetXml.getInXml_reduced(sets[i]));
         }
 
         xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
